The timer tests cover only one pause taken between two ticks, and it ends at 2500 ms. Also cover a second such pause followed by a wait, and a reset while paused partway through a second, so that lost or leftover partial time gets caught.

The off-tick case ends with 0, 1000, 1500 and 2500. That shows that one pause at 1500 keeps its half second, and that the restart ticks every 1000 ms from there. It says nothing about a second pause, where the newly elapsed part has to be added to a total that is already kept. A timer that stored only the latest stretch would still produce that list, because with a single pause the latest stretch and the total are the same number.

I extend this case instead of writing a separate one, since it already stands at 2500 with one kept remainder. Running 700 ms more reaches 3200 with no tick in between, because the next one is due at 3500. After the pause I let 5000 ms pass, then restart and run 1000 ms. The expected list gains 3200 and 4200. Overwriting the total would report 1700 on restart, falling back to the last tick would report 2500, and counting the wait would report 8200, so each mistake shows up as a different number. The existing assertion stays where it is, so a failure in the first pause is still reported separately.

Reset is the other place where a kept remainder matters. If the timer is paused at 1500 and then reset, the time should read 0 and the text should go back to 00:00:00. A reset that cleared only the displayed time could pass both checks and still carry something into the next run. For that reason the new case clears the recorded updates, starts again and expects exactly 0 and 1000. A leftover half second would give 500 and 1500 instead.

Both expectations follow from what the tests already describe: pause and restart in the comment about 1500, and counting from zero after a reset in the existing reset case. I expect the timer to meet them as it is, though the reset from a paused state still has to be confirmed by running the case. I compare whole lists and not just the last value, because that also catches a stray tick during the 5000 ms wait.

@@ -77,6 +77,14 @@
         // Pausing at 1500 keeps the half second since the last tick. The restart reports 1500 at
         // once, then ticks every 1000 ms from there, first at 2500.
         assertEquals(List.of(0L, 1000L, 1500L, 2500L), updates);
+
+        // A second pause at 3200 adds to the kept time, and the wait before the restart does not.
+        idle(700);
+        timer.pause();
+        idle(5000);
+        timer.start();
+        idle(1000);
+        assertEquals(List.of(0L, 1000L, 1500L, 2500L, 3200L, 4200L), updates);
     }
 
     @Test
@@ -102,6 +110,21 @@
     }
 
     @Test
+    public void resetWhilePausedDropsTheTimeSinceTheLastTick() {
+        timer.start();
+        idle(1500);
+        timer.pause();
+        timer.reset();
+        assertEquals(0, timer.getCurrentTimeInMillis());
+        assertEquals("00:00:00", text.getText().toString());
+
+        updates.clear();
+        timer.start();
+        idle(1000);
+        assertEquals(List.of(0L, 1000L), updates);
+    }
+
+    @Test
     public void formatsHoursMinutesAndSecondsWithoutWrappingHours() {
         assertEquals("00:00:59", TimerUtil.formatMillisecondsToTime(59_999));
         assertEquals("01:02:05", TimerUtil.formatMillisecondsToTime(3_725_000));
